The gradient list can only show a selection mark after the user taps a row. When the screen is rebuilt with a gradient already behind the picture, for example one restored from saved state, no row is marked. Hosts should be able to mark the row for a known start and end colour pair, or clear the mark, and have the affected rows redraw straight away.

Today the adapter keeps the chosen row in the public field `selectedPosition`, starting at -1. `onBindViewHolder` shows `selectionImage` only on the row whose position equals it. From what I know of the program, the only writer of that field is the click listener, which sets `selectedPosition` to its row's position and then reads `colors[position]` to apply the pair. A host that already knows which colours are in use has no supported way to reflect that in the list. It could poke the field directly, but then nothing tells the RecyclerView to rebind, so the old mark stays and the new one never appears until the rows are rebound for some other reason. It would also have to search `colors` by hand to turn a colour pair into a position.

I want two public entry points on the adapter. One looks up a pair in `colors` by exact start and end value. The other sets the selection by position and notifies only the rows that change: the one that loses the mark and the one that gains it. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`, because only two rows at most differ, so a full refresh would rebind every row currently on screen for nothing. The lookup and the selection are separate methods so a host can also select by position directly. A convenience method combines them and returns the resolved position.

There are a few edge cases. A pair that is not in the table gives -1, and selecting -1 clears the mark. That is right when the current background is not one of the presets. Selecting the position that is already selected does nothing, so there is no needless rebind. A position below -1 or at or beyond `colors.length` is a caller error, so it throws `IndexOutOfBoundsException` instead of silently storing a value that no row matches. Because `colors` is a public, mutable field, the previous selection might no longer be in range if a subclass replaced the array. I only notify the old row when it is still inside `0..colors.length-1`. Matching must compare both ends, since some colours could appear in more than one pair. The click listener and the existing field stay as they are, so current callers and `GradientHost` are unaffected.

Take a list with nothing selected, where `selectedPosition` is -1. Selecting the pair 0xff2193b0 and 0xff6dd5ed today is impossible without editing the field. With the new methods the pair resolves to position 1, `selectedPosition` becomes 1, and row 1 rebinds with its mark `VISIBLE`. If the host then selects 0xff2193b0 with 0xffffc3a0, a mix of two different pairs, the lookup returns -1. The selection is cleared and row 1 rebinds with the mark `INVISIBLE`.

A test should check several things. The lookup should return the right index for the first, a middle and the last pair, and -1 for mixed or unknown colours. Selecting should update `selectedPosition` and notify exactly the old and new positions. A repeated selection should notify nothing, and out-of-range positions should throw.

@@ -36,6 +36,28 @@
     // -1: no gradient picked yet.
     public int selectedPosition = -1;
 
+    /**
+     * Returns the row whose start and end colours both match, or -1 when no pair matches.
+     */
+    public int indexOfPair(int startColor, int endColor) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i][0] == startColor && colors[i][1] == endColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row holding the given pair, or clears the mark when the pair is not listed.
+     * Returns the position now selected.
+     */
+    public int selectPair(int startColor, int endColor) {
+        int position = indexOfPair(startColor, endColor);
+        selectPosition(position);
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemSelectionBinding binding = ((GradientPairViewHolder) holder).binding;
@@ -70,6 +92,26 @@
         return colors.length;
     }
 
+    /**
+     * Moves the selection mark to position (-1 clears it) and redraws only the rows that change.
+     */
+    public void selectPosition(int position) {
+        if (position < -1 || position >= colors.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (colors.length - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class GradientPairViewHolder extends RecyclerView.ViewHolder {
         public ItemSelectionBinding binding;
 
